Voxel bounds can only be grown and read corner by corner. Every caller that wants to know whether a voxel lies inside, how large the box is, or whether two boxes overlap has to redo the min-inclusive, max-exclusive arithmetic itself. Growing through the holder is also easy to get wrong: if the held bounds are still empty and the returned box is not stored back, the growth is silently lost. A null bounds cannot be grown at all. I want the bounds to answer these questions themselves, with empty and inverted boxes handled consistently. I also want the holder to grow itself safely.

Today the class is a holder with a single public `bounds` field. That field is either an `EmptyBounds` or a mutable `BoxBounds`, or it is null after the no-argument constructor. The abstract `Bounds` offers six corner getters and `extend`, and nothing else. `EmptyBounds` reports zeros everywhere. Its `extend` builds a fresh `BoxBounds` and returns it. `BoxBounds.extend` mutates in place and returns `this`. The header comment warns that callers must store the result back into `bounds`.

That warning is the first weakness. The document code calls `bounds.bounds.extend(at.x, at.y, at.z)` and throws away the result. That works only because the document builds its holder with the six-argument constructor, which always installs a `BoxBounds`. The work queries, on the other hand, create a holder with the no-argument constructor and assign `new VoxelBounds.EmptyBounds()`. If anyone grows that holder the way the document does, the new box is created and discarded, and the holder keeps reporting zeros. If the field was never assigned, the call throws a NullPointerException. Nothing in the holder itself offers the correct sequence, so every caller has to remember it.

The second weakness is that there are no queries at all. The board reads `minY()`, `maxX()`, `maxZ()` and friends, so it probably does its own range checks. The pathing and scene tests build boards over boxes such as (0,0,0)-(6,4,4), and they will end up asking "is this cell on the board" somewhere. Each such check has to get the exclusive max right. Each also has to decide for itself what an inverted box means, because the six-argument constructor stores corners without checking min against max. Emptiness is only visible as a type test against `EmptyBounds`. A `BoxBounds` with reversed corners covers nothing, yet nothing says so.

I want the geometric questions answered on `Bounds` itself: emptiness, per-axis size, voxel count, containment of a voxel, and overlap with another box. I also want the holder to grow itself and store the result, so the "store it back" rule lives in one place.

I put the queries on the abstract base as concrete methods built only on the six getters, not as new abstract methods. Adding abstract methods would break any other subclass of `Bounds` that might exist, and both existing subclasses already expose everything the queries need. `EmptyBounds` needs no special case for correctness: its zeros make every axis span zero, so the base definitions already give empty, zero size and no containment. I still override `isEmpty` there to return true outright, which matches the class comment that emptiness shows in the type.

`isEmpty` is true when on any axis `min >= max`. This covers the all-zero empty bounds and a box whose corners were passed in reverse. It also covers the box that `EmptyBounds.extend` produces at `Integer.MAX_VALUE`, where `x + 1` wraps and the max ends up at `Integer.MIN_VALUE` while the min is `Integer.MAX_VALUE`. The wrap is not fixed here; the existing comment documents it, and changing `extend` to throw would alter behaviour callers may depend on. I only make sure the new queries treat that box as covering nothing. Growing an existing `BoxBounds` at `Integer.MAX_VALUE` leaves its max untouched, because `Math.max` against the wrapped value keeps the old max. That box stays non-empty but does not contain the new voxel, as today.

For sizes I considered returning int, since every corner is an int. But `maxX() - minX()` overflows as soon as the span exceeds `Integer.MAX_VALUE`, for example a box from `Integer.MIN_VALUE` to 1. So `width`, `height` and `depth` compute in long and clamp negative spans to zero, which gives an inverted axis a size of zero instead of a negative number. `volume` multiplies the three with `Math.multiplyExact`. A box spanning most of the int range on all three axes would exceed a long, and an exception is better than a silently wrong count. That is the only new way to get an ArithmeticException, and it is documented on the method.

`contains` is the plain half-open test on all three axes: min inclusive, max exclusive. It needs no emptiness check, because an empty or inverted axis can never satisfy both `x >= min` and `x < max`. `intersects` uses the usual strict overlap on each axis, `min < other.max && other.min < max`. It first rejects either box being empty. Otherwise an inverted box could satisfy the strict comparisons against a large box and wrongly report overlap: a box with min 5 and max 2 still has 5 < 6 and 0 < 2 against (0)-(6).

On the holder I add `extend`, `isEmpty` and `contains`. `extend` treats a null field as empty, calls `extend` on the current bounds and writes the returned `BoxBounds` back into `bounds`. It returns the box too, mirroring the shape of `Bounds.extend`. `isEmpty` reports true for a null field, which matches the no-argument constructor leaving nothing tracked. `contains` reports false for null. I deliberately do not change the no-argument constructor to install `EmptyBounds`. The field comment promises it stays null, and the exporter test builds a board from such a holder; filling the field could change what that path sees.

Nothing existing changes shape. The six getters, both `extend` implementations, both constructors and the public fields keep their signatures and results. The overlay writer still reads the same corners, the board still reads the same getters, and the document's cast to `BoxBounds` and its `minY--` still work. The document's discard-the-result call keeps behaving as before, since its holder always holds a box. The header comment and the field comment need updating so they mention the holder's `extend`. The header still has to say that calling `Bounds.extend` directly requires storing the result, because that stays true.

Take a holder built by the work queries with `EmptyBounds` assigned. Today `holder.bounds.extend(2, 3, 4)` returns a box (2,3,4)-(3,4,5) that is lost, and `holder.bounds.maxX()` still reads 0. With the new `holder.extend(2, 3, 4)`, the field becomes that box. `width()` is 1, `volume()` is 1, `contains(2, 3, 4)` is true and `contains(3, 3, 4)` is false, because 3 is the exclusive max on x. A further `holder.extend(0, 3, 4)` mutates the same box to minX 0 and maxX 3, giving width 3 and volume 3.

For a box like the pathing test's (0,0,0)-(6,4,4), `volume()` gives 96. `contains(5, 3, 3)` is true and `contains(6, 0, 0)` is false. It intersects (5,3,3)-(7,7,7) but not (6,0,0)-(8,4,4), which only touches at x = 6. A holder built as (5,0,0,2,1,1) reports `isEmpty()` true and `width()` 0 instead of -3. It reports no overlap with (0,0,0)-(6,4,4), even though its raw corners would pass the strict per-axis comparisons.

Tests should pin down several cases. Holder `extend` on a null field, on `EmptyBounds` and on an existing box must leave a box in the field. The exclusive max must be excluded by `contains`. Inverted and zero-size boxes must be empty with zero volume. Touching boxes must not intersect. `volume` must throw on a span near the full int range on all axes. The box produced by extending empty bounds at `Integer.MAX_VALUE` must report empty.

@@ -1,7 +1,9 @@
 /*
  * Tracks an axis-aligned box of voxels whose max corner is exclusive. A holder keeps a Bounds that
- * is either EmptyBounds, which reports all zeros, or a mutable BoxBounds. extend grows it to cover
- * a voxel and returns the BoxBounds to keep, so callers must store the result back into bounds.
+ * is either EmptyBounds, which reports all zeros, or a mutable BoxBounds. Bounds.extend grows it to
+ * cover a voxel and returns the BoxBounds to keep, so callers of it must store the result back into
+ * bounds; the holder's own extend does that itself. Bounds also answers size, containment and
+ * overlap questions, treating empty and inverted boxes as covering no voxel.
  */
 package app.voxel2;
 
@@ -9,7 +11,8 @@
 
     /**
      * Reports the same zeros as a box running from the origin to itself, so emptiness shows in the
-     * type, not in the values. extend(2,3,4) returns a new box from (2,3,4) to (3,4,5).
+     * type, not in the values. extend(2,3,4) returns a new box from (2,3,4) to (3,4,5). isEmpty is
+     * always true, and the size and containment queries report zero and false.
      */
     public static final class EmptyBounds extends Bounds {
         @Override
@@ -45,6 +48,11 @@
         @Override
         public final BoxBounds extend(final int x, final int y, final int z) {
             return new BoxBounds(x, y, z, x + 1, y + 1, z + 1);
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return true;
         }
     }
 
@@ -98,7 +106,8 @@
 
         /**
          * Grows in place and returns this: starting from (2,3,4)-(3,4,5), extend(0,3,4) sets minX
-         * to 0 and keeps maxX at 3. At Integer.MAX_VALUE, x + 1 wraps to Integer.MIN_VALUE.
+         * to 0 and keeps maxX at 3. At Integer.MAX_VALUE, x + 1 wraps to Integer.MIN_VALUE, so the
+         * existing maxX is kept and the box does not come to contain that voxel.
          */
         @Override
         public final BoxBounds extend(final int x, final int y, final int z) {
@@ -120,11 +129,58 @@
         public abstract int maxY();
         public abstract int maxZ();
         public abstract BoxBounds extend(final int x, final int y, final int z);
+
+        /**
+         * True when the box covers no voxel: on some axis the exclusive max does not exceed the min.
+         * This catches corners given in reverse and the box made by extending EmptyBounds at
+         * Integer.MAX_VALUE, whose max wraps to Integer.MIN_VALUE.
+         */
+        public boolean isEmpty() {
+            return minX() >= maxX() || minY() >= maxY() || minZ() >= maxZ();
+        }
+
+        /** Voxels covered along x, computed in long and zero for an inverted axis. */
+        public long width() {
+            return Math.max(0L, (long) maxX() - minX());
+        }
+
+        /** Voxels covered along y, computed in long and zero for an inverted axis. */
+        public long height() {
+            return Math.max(0L, (long) maxY() - minY());
+        }
+
+        /** Voxels covered along z, computed in long and zero for an inverted axis. */
+        public long depth() {
+            return Math.max(0L, (long) maxZ() - minZ());
+        }
+
+        /**
+         * Number of voxels covered. Throws ArithmeticException when the count does not fit a long.
+         */
+        public long volume() {
+            return Math.multiplyExact(Math.multiplyExact(width(), height()), depth());
+        }
+
+        /** True when the voxel at (x, y, z) lies inside, min inclusive and max exclusive. */
+        public boolean contains(final int x, final int y, final int z) {
+            return x >= minX() && x < maxX()
+                    && y >= minY() && y < maxY()
+                    && z >= minZ() && z < maxZ();
+        }
+
+        /** True when both boxes cover at least one common voxel; an empty box meets nothing. */
+        public boolean intersects(final Bounds other) {
+            return !isEmpty() && !other.isEmpty()
+                    && minX() < other.maxX() && other.minX() < maxX()
+                    && minY() < other.maxY() && other.minY() < maxY()
+                    && minZ() < other.maxZ() && other.minZ() < maxZ();
+        }
     }
 
     /**
-     * Stays null after the no-argument constructor until a caller assigns it. The six-argument
-     * constructor stores the corners as given, without checking min against max.
+     * Stays null after the no-argument constructor until a caller assigns it or calls extend. The
+     * six-argument constructor stores the corners as given, without checking min against max; such
+     * an inverted box reports isEmpty.
      */
     public Bounds bounds;
 
@@ -136,4 +192,25 @@
     public VoxelBounds() {
     }
 
+    /**
+     * Grows the held bounds to cover the voxel at (x, y, z) and stores the result back, so an
+     * EmptyBounds is replaced by its box. A null bounds is treated as empty.
+     */
+    public BoxBounds extend(final int x, final int y, final int z) {
+        final Bounds current = bounds == null ? new EmptyBounds() : bounds;
+        final BoxBounds grown = current.extend(x, y, z);
+        bounds = grown;
+        return grown;
+    }
+
+    /** True when no bounds are held or the held bounds cover no voxel. */
+    public boolean isEmpty() {
+        return bounds == null || bounds.isEmpty();
+    }
+
+    /** True when bounds are held and they contain the voxel at (x, y, z). */
+    public boolean contains(final int x, final int y, final int z) {
+        return bounds != null && bounds.contains(x, y, z);
+    }
+
 }
